Each local source can be built on its own, but nothing here answers the reverse question. Code that holds a source key or a package name and wants the matching source has to build the sources one by one and compare them itself. That is easy to get wrong: two file sources share a key, one source has no package, and the gallery key is spelled differently from its method.

Please let callers get the complete set of sources, find sources by key or by package, and ask whether a source has a package. The existing factories must behave as they do now.

The class describes each source by key, package and display name and offers one static factory per source. That serves code that already knows which source it wants. It does nothing for code that starts from the other end, with a key or a package string in hand. There is no collection to search and no search method, so such code must know all the factories by name and write the comparison itself.

The need for the whole set is real already. DCCAppListProvider adds the eight sources to its list one factory call at a time, starting with apps() and ending with files() and files2(). Any second place that wants the set has to repeat that sequence, and a source introduced later would have to be remembered in each copy. The natural owner of the set is the class that defines the sources, so I start with all(), which returns them in that same order.

The comments in the file name the traps a handwritten lookup falls into. files2() shares its key and display name with files(), so a search by key that stops at the first hit never reaches the second one. The apps() source carries an empty package string. The factory galary() sets the key "gallery", so guessing the key from the method name fails. A shared lookup can settle these once, where the facts are known.

For keys I choose a list as the return type. A single result would have to pick one of the two file sources silently, and the right pick probably depends on which package is on the device, which this class does not know. With forKey("files") the caller receives both, files() first, and decides. With forKey("note") it receives one entry. For an unknown key it receives an empty list, so a loop over the result needs no special case.

For packages a single result is right, because the package is exactly what separates the two file sources. forPackage therefore returns one source or null. I considered throwing for an unknown package, but a caller will probably pass whatever package it happens to hold, and most packages are not among these sources. An unknown value is an ordinary answer there, and null states it plainly.

The empty string needs care. Today a loop that compares pkg with the string it was given finds the apps() source when that string is "", as though an empty string were a real package. Under the new lines forPackage("") gives null, because the match first asks hasPackage(), and that is false for an empty package. Passing the package that files2() carries gives the files2() source and not files(), even though a search by the key "files" lists files() ahead of it.

hasPackage() is worth making public and not burying in the lookup. Anyone who checks whether a source's app is present has to treat the source without a package separately, and testing for an empty string at each call site hides the reason. Since pkg is a public field that anyone can overwrite, the method treats null like the empty string. The key comparison calls equals on the key of a freshly built source, so a null argument simply matches nothing.

I keep the habit of handing out fresh objects. A static shared list would save a few small allocations per lookup, but the fields are public and mutable, so one caller changing a display name would change it for everyone else. all() builds new instances and a new list on each call, and both lookups go through it. The set is tiny, so a linear pass is enough and a map would bring back the question of the shared "files" key. The header comment says that nothing here compares instances, which reads badly next to lookups that compare fields, so I reword it to say there is no equals and that lookups return fresh instances too.

The factories and their signatures stay as they are, so the provider that calls them keeps compiling and gets the same objects. The existing methods open and close with TraceWeaver calls that carry a number. I leave these calls out of the new methods: the numbers probably have to be unique across the program, and inventing one here could clash with another. The factories that all() calls still trace themselves, so most of the work is covered. If the new methods should be traced as well, how numbers are handed out has to be checked first.

A test should pin down the order of all(), and that two calls share no instances. It should check that "files" yields two entries with different packages, that "gallery" yields one and "galary" none, and that an unknown key gives an empty list. For packages it should check that each source with a package is found by it, and that the empty string, null and an unknown name all give null. Finally, hasPackage() should be false for apps() and true for every other source in all(), which also guards the comment saying that apps() is the only one with an empty package.

@@ -1,12 +1,16 @@
 /*
  * Names a local information source by key, package and display name, with static factories that
  * each build a fresh instance for one fixed source. Instances can be changed through their public
- * fields, and nothing here compares them, so two calls to the same factory give equal-looking but
- * distinct objects.
+ * fields, and there is no equals here, so two calls to the same factory give equal-looking but
+ * distinct objects. The lookups by key and by package search the fixed sources only, and they
+ * return fresh instances as well.
  */
 package com.heytap.quicksearchbox.data;
 
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoSourceAppInfo {
     public String key;
@@ -23,6 +27,23 @@
         this.pkg = str2;
         this.name = str3;
         TraceWeaver.o(242465);
+    }
+
+    /**
+     * Every fixed source, each built afresh. files() stands ahead of files2(), and the list is the
+     * caller's own to filter or reorder.
+     */
+    public static List<InfoSourceAppInfo> all() {
+        List<InfoSourceAppInfo> sources = new ArrayList<>();
+        sources.add(apps());
+        sources.add(galary());
+        sources.add(mms());
+        sources.add(contacts());
+        sources.add(note());
+        sources.add(calendar());
+        sources.add(files());
+        sources.add(files2());
+        return sources;
     }
 
     /**
@@ -57,8 +78,8 @@
     }
 
     /**
-     * Shares the key "files" and the display name with files() and differs only in package, so a
-     * lookup by key alone cannot tell the two apart.
+     * Shares the key "files" and the display name with files() and differs only in package, so
+     * forKey returns both and only forPackage tells the two apart.
      */
     public static InfoSourceAppInfo files2() {
         TraceWeaver.i(242473);
@@ -68,7 +89,35 @@
     }
 
     /**
-     * The method name and the key it sets are spelled differently; the key is "gallery".
+     * The sources that carry the given key, in the order of all(). The result is empty for an
+     * unknown key and holds two entries for "files".
+     */
+    public static List<InfoSourceAppInfo> forKey(String key) {
+        List<InfoSourceAppInfo> matches = new ArrayList<>();
+        for (InfoSourceAppInfo source : all()) {
+            if (source.key.equals(key)) {
+                matches.add(source);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The source that belongs to the given package, or null when there is none. The empty string
+     * also gives null, because apps() has no package of its own.
+     */
+    public static InfoSourceAppInfo forPackage(String pkg) {
+        for (InfoSourceAppInfo source : all()) {
+            if (source.hasPackage() && source.pkg.equals(pkg)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The method name and the key it sets are spelled differently; the key is "gallery", and that
+     * is the spelling forKey expects.
      */
     public static InfoSourceAppInfo galary() {
         TraceWeaver.i(242467);
@@ -90,4 +139,12 @@
         TraceWeaver.o(242470);
         return infoSourceAppInfo;
     }
+
+    /**
+     * Whether this source belongs to a package of its own. Among the fixed sources only apps()
+     * does not.
+     */
+    public boolean hasPackage() {
+        return this.pkg != null && !this.pkg.isEmpty();
+    }
 }
